A download-link request can be built from a corpus item or from a thinker item, but once built it no longer says which. Both put their identifier into the same code field, although one is a collection id and the other a thinker's own code, so whoever receives the request has to guess what the code refers to. The request should remember the kind of item it came from, keep that when passed between Android components, and show it in its text form. Requests filled in by hand should report that the kind is unknown. Existing callers must keep working unchanged.

The class flattens two different sources into one shape. fromCorpus fills code from bean.getCollectionId(), while fromThinker fills the same code from bean.getCode(). After that step nothing in the object records which of the two happened. The identifier survives, but what it identifies does not.

That matters because the object is made to travel. The click listeners for corpus and thinker items each build one and hand it to the same DownloadLinkDialog.newInstance. At the moment of the click the kind is obvious. On the dialog's side it is gone, and the dialog probably needs it sooner or later, whether to pick a request or just to word a message.

None of the present fields can stand in for it. The media flag is copied from a corpus bean, but it can be false there too, so false proves nothing. The category is free text taken from the bean in both factories, and reading the kind out of it would rest on values this class does not control. The kind has to be stated by the code that knows it, which is the factory.

So I want one more field, origin, with a small nested enum of three values: UNKNOWN, CORPUS and THINKER. A pair of booleans would allow contradictory states, and a single boolean could not express an instance that somebody fills in through the no-arg constructor. Two subclasses would tell the kinds apart as well, but each would need its own CREATOR, and the declared return type of the factories would still hide the difference.

UNKNOWN is the field's initial value rather than null. A receiver can then switch on the value without a null check, and writing it to a Parcel is a plain name() call. An instance made with the no-arg constructor honestly reports that its kind was never established, which beats silently claiming one of the two.

I give the field no setter, using the same @Setter(AccessLevel.NONE) that subCategory already carries. The value is only worth trusting if it comes from a factory or from a Parcel round trip. A public setter would let any caller relabel a corpus request as a thinker one, and the receiver would be back to guessing. The factories are static methods of the same class, so they can assign the private field directly. The class-level @Getter supplies getOrigin().

Take a corpus bean with collection id 1001 and a thinker bean with code 1001, both titled Notes by Li, in pdf format with category art, and the corpus one not media. Today both produce the text GetDownUrlParam(code=1001, title=Notes, author=Li, format=pdf, category=art, subCategory=0, Media=false). The two objects hold equal values in every field, although they refer to different things. With the origin recorded, the first text ends in Media=false, origin=CORPUS) and the second in Media=false, origin=THINKER).

The Parcel code has to follow, because a field missing there would come back as its default after a round trip, and the kind would be lost exactly where it is needed. I put origin last, after media, so the order of the existing seven values is untouched, and the Parcel constructor reads it last too. The comment on writeToParcel spells out the order, and the header comment counts seven fields, so both need to say what is then true.

What goes into the Parcel is the constant's name, not its ordinal. Ordinals shift when someone inserts a constant, and the mistake would be silent. A name that no longer exists is at least detectable. On reading, I look the name up by comparing it with each constant and fall back to UNKNOWN. Enum.valueOf would throw for a missing or unfamiliar name, and an exception inside createFromParcel is a poor trade when a sensible value for not knowing already exists.

One limit remains. A Parcel written with seven values does not contain the eighth, so reading it with the longer layout is not dependable, particularly if other data follows it. Parcel is meant for passing data between components rather than for durable storage, so I accept that. It still has to be checked that nobody writes the marshalled bytes to a file or a database.

Callers need no change. fromCorpus and fromThinker keep their signatures, and every value they set today is still set the same way. Two things are noticeable from outside: the extra getter with its enum, and the longer toString text. Anything that compares that text literally would notice the addition, though it is more likely used for diagnosis.

A test should pin down four things. A request from each factory reports its own kind, and one from the no-arg constructor reports UNKNOWN. Each of the three survives writeToParcel followed by CREATOR.createFromParcel, with the position reset in between, and media keeps its value in the same trip, which shows that the last two entries are read in the order they were written. A Parcel with the seven existing values followed by a null or unfamiliar string yields UNKNOWN without an exception. Finally, a corpus and a thinker request sharing the same code differ in getOrigin(), which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Carries the description of an item whose download link is to be requested, built from either a
  * corpus bean or a thinker bean. It is passed between Android components as a Parcelable. The two
- * factories copy fields from their source bean, and writeToParcel and the protected Parcel
- * constructor serialize the same seven fields in the same order.
+ * factories copy fields from their source bean and record which kind of bean it was, and
+ * writeToParcel and the protected Parcel constructor serialize the same eight fields in the same
+ * order.
  */
 package com.drarorel.client.core.pay.trunk.bean;
 
@@ -31,6 +32,44 @@
     @Setter(AccessLevel.NONE)
     private int subCategory;
     private boolean media;
+    /**
+     * Tells what the code refers to, because both factories fill the same code field from
+     * different identifiers. Only the factories and the Parcel constructor assign it, so there is
+     * no setter, and instances from the no-arg constructor keep UNKNOWN. It is never null.
+     */
+    @Setter(AccessLevel.NONE)
+    private Origin origin = Origin.UNKNOWN;
+
+    /**
+     * The kind of bean an instance was built from. The constant names travel in the Parcel.
+     */
+    public enum Origin {
+        /**
+         * The instance was filled in by hand, so only its creator knows what the code refers to.
+         */
+        UNKNOWN,
+        /**
+         * Built by fromCorpus, the code is the collection id of the corpus bean.
+         */
+        CORPUS,
+        /**
+         * Built by fromThinker, the code is the thinker bean's own code.
+         */
+        THINKER;
+
+        /**
+         * Finds the constant with the given name. A null or unfamiliar name gives UNKNOWN instead
+         * of an exception, so that reading a Parcel does not fail because of it.
+         */
+        private static Origin fromName(String name) {
+            for (Origin origin : values()) {
+                if (origin.name().equals(name)) {
+                    return origin;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public GetDownUrlParam() {
     }
@@ -40,6 +79,7 @@
         rs.setTitle(bean.getTitle());
         rs.setAuthor(bean.getAuthor());
         rs.setCode(bean.getCollectionId());
+        rs.origin = Origin.CORPUS;
         rs.setCategory(bean.getCategory());
         rs.setFormat(bean.getFileFormat());
         rs.setMedia(bean.isMedia());
@@ -52,6 +92,7 @@
     public static GetDownUrlParam fromThinker(ThinkerBaseBean bean) {
         GetDownUrlParam rs = new GetDownUrlParam();
         rs.setCode(bean.getCode());
+        rs.origin = Origin.THINKER;
         rs.setTitle(bean.getTitle());
         rs.setAuthor(bean.getAuthor());
         rs.setCategory(bean.getCategory());
@@ -61,7 +102,7 @@
 
     @Override
     public String toString() {
-        return "GetDownUrlParam(code=" + this.getCode() + ", title=" + this.getTitle() + ", author=" + this.getAuthor() + ", format=" + this.getFormat() + ", category=" + this.getCategory() + ", subCategory=" + this.getSubCategory() + ", Media=" + this.isMedia() + ")";
+        return "GetDownUrlParam(code=" + this.getCode() + ", title=" + this.getTitle() + ", author=" + this.getAuthor() + ", format=" + this.getFormat() + ", category=" + this.getCategory() + ", subCategory=" + this.getSubCategory() + ", Media=" + this.isMedia() + ", origin=" + this.getOrigin() + ")";
     }
 
     /**
@@ -86,9 +127,9 @@
     }
 
     /**
-     * The write order is code, title, author, format, category, subCategory, media. The Parcel
-     * constructor reads in exactly this order, so a field that is added or moved must be changed
-     * in both places.
+     * The write order is code, title, author, format, category, subCategory, media, origin. The
+     * Parcel constructor reads in exactly this order, so a field that is added or moved must be
+     * changed in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +142,9 @@
         // A boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.media ? (byte) 1 : (byte) 0);
+        // The origin travels by name, not by ordinal, so reordering the constants cannot silently
+        // turn one kind into another.
+        dest.writeString(this.origin.name());
     }
 
     protected GetDownUrlParam(Parcel in) {
@@ -111,5 +155,6 @@
         this.category = in.readString();
         this.subCategory = in.readInt();
         this.media = in.readByte() != 0;
+        this.origin = Origin.fromName(in.readString());
     }
 }
